The title bar's dark or white look is fixed once, when the layout is inflated, from the smsg_isBlack attribute. A screen whose header background changes while it is open, for example from an image to a plain light colour, has no single way to switch the back icon, titles and right buttons to match, so they can become unreadable. Let a screen switch the bar between the two existing looks at any time and ask which is in effect. A right-button colour the screen chose itself should survive a switch. Bars that never switch must look as they do today.

The bar already knows two complete looks. In the dark one the back button gets top_bar_back_dark, the back text and both titles are black, and the two right buttons use _f03a0b. In the white one the icon is top_bar_back_white and all five texts are white. Both are written out in full inside initView, in one if/else driven by topBarBlack.

The trouble is where that value lives. topBarBlack is a local variable of initView, read from smsg_isBlack with a default of true, and the if/else that consumes it runs in the same method. Once initView returns, nothing remembers which look was chosen, and the code that applies a look cannot be reached again. A screen that changes its header background has to live with whatever the XML said.

A screen could try to recolour pieces itself. getRightView2 hands out the actual TextView, so a right button can be recoloured from outside. That would spread the choice of icon and colours over the activities, though, and each would need to know that right buttons are _f03a0b on a dark bar but white on a white one. That knowledge belongs here, where both looks are already defined.

So I keep the value in a field and move the look into methods that can run more than once. initView still reads the attribute with the same default before the TypedArray is recycled, then applies the look at the same point as before, right after the right buttons are made clickable. A public setTopBarBlack changes the field and reapplies, and isTopBarBlack reports the current state. The names follow the existing variable, so the XML attribute and the runtime call use the same sense of true and false.

I consider having the setter take a text colour and an icon instead of a boolean. That would be more flexible, but it would open a third, undefined look and push the colour choices back onto the screens. The need is to move between the two looks the bar already has, and a boolean says exactly that.

The right buttons need more care than the rest. Because their TextViews are handed out, a screen may have given one its own colour, say for a destructive action. If a switch simply repainted all five texts, that choice would vanish without warning. The setter therefore works out the right-button colour of the outgoing look first, and afterwards repaints a right button only if its current text colour still equals that value.

The back button and the two titles get no such check. I treat their colours as the bar's own and always repaint them on a real switch. Leaving a title in the old colour would be the very fault this is meant to cure, so an unconditional repaint is the safer rule there.

Take a bar declared with smsg_isBlack false. At present it comes up with top_bar_back_white and five white texts, and it stays that way. With the new code it comes up identically, and setTopBarBlack(true) then gives it top_bar_back_dark, black back text and titles, and _f03a0b on both right buttons, since each of those was still white. A following setTopBarBlack(false) brings back the first appearance.

Now take a bar without the attribute, so dark by default, whose second right button a screen has set to Color.GREEN through getRightView2. On setTopBarBlack(false) the outgoing right colour is _f03a0b. The second button's current colour is 0xFF00FF00, which does not match, so it stays green. The first button still carries _f03a0b and becomes white. The icon, back text and titles turn white as well.

The comparison has one limit worth stating. If a screen paints a right button white on a dark bar, the switch to white leaves it alone, but it then equals the white look's own colour, so switching back to dark turns it to _f03a0b. Remembering overrides separately would avoid this, but it would need a new way for screens to declare them, since a plain setTextColor on the TextView goes unseen by the bar. I accept the limit and mention it in the method's comment.

Calling the setter with the look already in effect returns at once. A likely caller is a scroll listener that decides on every step whether the header is still over its image, and it should not reload the back icon each time the answer is unchanged. It also means a redundant call cannot disturb any colour.

Drawables other than the back icon stay out of it. The code behind a switch sets compound drawables on the back button only, and touches only the text colour of the titles and right buttons. Icons on those views are supplied by the screen or its XML, and the bar has no light and dark pair for them, so a screen that needs different ones has to swap them itself.

Existing callers should notice nothing. The chat setting and subscription screens call things like showBack(true), showLeftTitle and setTopBarClickListener, and none of those signatures change. At inflation the same icon and the same colours go to the same five views. The order of the individual setter calls stays the same as well, so the result is the same.

A test should inflate the bar with the attribute absent, true and false, and check isTopBarBlack together with the text colours of the views for each. It should then switch and switch back, expecting the colours to follow and finally match the start. One case should colour a right button before a switch and expect that colour to survive while the other right button changes. A last one should recolour a right button, call the setter with the current look, and expect nothing to move.

@@ -5,7 +5,8 @@
  * or white color scheme, and sets visibility, text and drawables. Finally, initAction wires the
  * click handlers. Clicks are forwarded to the TopBarClickListener passed to
  * setTopBarClickListener, and are ignored while none is set. The other public methods change these
- * same child views at runtime.
+ * same child views at runtime; setTopBarBlack among them switches between the dark and white color
+ * schemes after inflation.
  */
 package com.calneto.guqu.imchat.view;
 
@@ -34,6 +35,11 @@
      * visible.
      */
     private boolean leftBack;
+    /**
+     * Read from smsg_isBlack with a default of true and changed by setTopBarBlack; true means the
+     * dark scheme, false the white one.
+     */
+    private boolean topBarBlack;
     private TextView titleView;
     private TextView titleView2;
     private TextView rightView;
@@ -97,7 +103,7 @@
 
         // Defaults to true, so a bar without smsg_isBlack gets the dark back icon, black texts and
         // the _f03a0b right-button color.
-        boolean topBarBlack = t.getBoolean(R.styleable.stockMessagetopBar_smsg_isBlack, true);
+        topBarBlack = t.getBoolean(R.styleable.stockMessagetopBar_smsg_isBlack, true);
 
         t.recycle();
 
@@ -113,22 +119,11 @@
 
         rightView.setClickable(true);
         rightView2.setClickable(true);
-        //黑色样式
-        if (topBarBlack) {
-            backButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.top_bar_back_dark), null, null, null);
-            backButton.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.black));
-            titleView.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.black));
-            titleView2.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.black));
-            rightView.setTextColor(getResources().getColor(com.calneto.lib_base.R.color._f03a0b));
-            rightView2.setTextColor(getResources().getColor(com.calneto.lib_base.R.color._f03a0b));
-        } else { //白色样式
-            backButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.top_bar_back_white), null, null, null);
-            backButton.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.white));
-            titleView.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.white));
-            titleView2.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.white));
-            rightView.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.white));
-            rightView2.setTextColor(getResources().getColor(com.calneto.lib_base.R.color.white));
-        }
+        // At inflation no caller can have colored the right buttons yet, so both simply take the
+        // scheme color.
+        applyColorScheme();
+        rightView.setTextColor(getRightSchemeColor());
+        rightView2.setTextColor(getRightSchemeColor());
         // The second right button is shown only when showRight2 is true. rightStyle2 false puts
         // the drawable left of the text, and true puts it on the right. Setting its text also
         // makes its background transparent.
@@ -197,6 +192,48 @@
         if (this.isInEditMode()) {
         }
 
+    }
+
+    /**
+     * Applies the back icon, back text and title colors of the scheme in topBarBlack. The right
+     * buttons are handled by the callers, because their color may have been changed from outside.
+     */
+    private void applyColorScheme() {
+        int backIcon;
+        int textColor;
+        //黑色样式
+        if (topBarBlack) {
+            backIcon = R.mipmap.top_bar_back_dark;
+            textColor = getResources().getColor(com.calneto.lib_base.R.color.black);
+        } else { //白色样式
+            backIcon = R.mipmap.top_bar_back_white;
+            textColor = getResources().getColor(com.calneto.lib_base.R.color.white);
+        }
+        backButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(backIcon), null, null, null);
+        backButton.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        titleView2.setTextColor(textColor);
+    }
+
+    /**
+     * The right-button text color that belongs to the scheme in topBarBlack.
+     */
+    private int getRightSchemeColor() {
+        if (topBarBlack) {
+            return getResources().getColor(com.calneto.lib_base.R.color._f03a0b);
+        } else {
+            return getResources().getColor(com.calneto.lib_base.R.color.white);
+        }
+    }
+
+    /**
+     * Moves a right button to the current scheme color, but only while it still shows the color of
+     * the previous scheme.
+     */
+    private void updateRightColor(TextView view, int oldSchemeColor) {
+        if (view.getCurrentTextColor() == oldSchemeColor) {
+            view.setTextColor(getRightSchemeColor());
+        }
     }
 
     private void initAction() {
@@ -320,6 +357,34 @@
         return rightView2;
     }
 
+    /**
+     * 切换黑色/白色样式.
+     * A right button that was given its own text color through getRightView or getRightView2 keeps
+     * it, unless that color equals the one of the scheme being left. Drawables other than the back
+     * icon are not changed.
+     *
+     * @param isBlack true为黑色样式, false为白色样式
+     */
+    public void setTopBarBlack(boolean isBlack) {
+        // Cheap to call repeatedly, for example from a scroll listener.
+        if (topBarBlack == isBlack) {
+            return;
+        }
+        // Must be read before the field changes, since it depends on the scheme being left.
+        int oldRightColor = getRightSchemeColor();
+        topBarBlack = isBlack;
+        applyColorScheme();
+        updateRightColor(rightView, oldRightColor);
+        updateRightColor(rightView2, oldRightColor);
+    }
+
+    /**
+     * 当前是否为黑色样式.
+     */
+    public boolean isTopBarBlack() {
+        return topBarBlack;
+    }
+
     public void setTitle(String txt) {
         this.titleView.setText(txt);
     }
